New maintenance requests can carry several photos, and each photo goes to the server at whatever size it arrives in. A full-resolution camera shot is Base64-encoded into the JSON body unchanged, so a request with a few photos makes a very large upload. It is slow on mobile data and holds a lot of memory while the body is built.

Photos larger than a sensible size should be scaled down before they are sent, keeping their proportions and staying JPEG data URLs. Photos that are already small enough should go exactly as they are today.

Today `submit` runs inside `executeBackground` and walks `maintenanceRequest.getPhotoList()`. For each photo it Base64-encodes whatever `photo.getJpeg()` returns, with NO_WRAP, prefixes `data:image/jpeg;base64,` and puts the string in the `photos` array. The whole array then goes into one JSON body that `VolleyRequest` posts. Nothing limits the pixel size of what `getJpeg()` hands over. The comment above the loop mentions compression at quality 90, which most likely happens inside `PhotoModel` itself. Either way, a 4032 by 3024 camera photo reaches the server at that full resolution, and Base64 adds about a third to its size.

That is the gap. Residents who attach three or four photos from a modern phone send several megabytes of text in a single POST. The request fails or stalls on a weak connection, and the encoded string plus the body built from it sit in memory together. A maintenance ticket never needs full camera resolution, so the client should limit the longer edge before encoding.

The fix belongs right where each photo is encoded. I want a private static helper that takes the JPEG bytes and returns JPEG bytes: either the same array or a smaller re-encoded one. The loop then wraps `photo.getJpeg()` in that helper and changes in nothing else. The data URL prefix, NO_WRAP, the body keys and the endpoint all stay as they are, so the server still receives a `photos` array of JPEG data URLs.

I could push the resize into `PhotoModel` instead, but that class belongs to other flows that may want the full image. The upload limit is a concern of this request's submission, so the mapper is the right place. A fixed JPEG quality alone would not be enough either: re-encoding a 12-megapixel image at lower quality still leaves 12 megapixels. The pixel count has to drop.

For the decode I take the usual Android approach with `BitmapFactory`. A first pass with `inJustDecodeBounds` reads only the dimensions, so photos that are already within the limit are never fully decoded and go out byte for byte as before. If the longer edge exceeds `MAX_PHOTO_EDGE`, I pick the largest power-of-two `inSampleSize` that keeps the sampled longer edge at or above the limit. Decoding at that sample size costs a fraction of the memory of a full decode.

If the sampled bitmap is still longer than the limit, `Bitmap.createScaledBitmap` brings it to exactly `MAX_PHOTO_EDGE` on the longer side, keeping the aspect ratio and never going below one pixel. The result is compressed as JPEG at `PHOTO_QUALITY` into a `ByteArrayOutputStream`, and both bitmaps are recycled. The scaled one is recycled only when it is a different object from the sampled one.

Two constants hold the limits: 1600 pixels for the edge, and 90 for the quality, matching the figure the loop comment already cites. That needs imports for `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`.

Take the 4032 by 3024 photo. Under the present lines its bytes are encoded as is. Under the new lines the longest edge is 4032. 4032 / 2 = 2016 is at least 1600, so the sample size becomes 2. 4032 / 4 = 1008 is below 1600, so it stops there. The decode yields 2016 by 1512. The ratio 1600 / 2016 scales that to 1600 by 1200, which is compressed at quality 90 and encoded. A 1280 by 960 photo reports a longest edge of 1280, which is at most 1600. The helper returns the very same array, so its data URL is identical to today's.

The edge cases need care. Bytes that `BitmapFactory` cannot read leave `outWidth` and `outHeight` at -1, so the longest edge is -1 and the helper returns the input unchanged. An empty array behaves the same way, and nothing that used to upload now fails to. If the sampled decode returns null, or `compress` reports failure, I also fall back to the original bytes rather than send an empty image. A null array from `getJpeg()` still throws, as `Base64.encodeToString` would today, so I leave that as it is. EXIF orientation is lost when a JPEG is decoded and re-encoded. Because `PhotoModel` probably produces its JPEG from a bitmap it already compressed, its bytes most likely carry no orientation tag, but that is worth checking with a photo taken in portrait.

The extra decoding runs inside the `executeBackground` block, which by its name is probably off the main thread, so the UI does not pay for it. The `InternalError` early exit still happens before any photo is touched. The loop comment and the javadoc of `submit` need to describe the resizing, since the current text implies each photo is sent at its own size.

The public surface does not change: `submit` keeps its signature and its callbacks. The new-maintenance controller keeps calling it the same way and still gets `null` on success and the failure passed straight through.

A test should pin down four things. A small photo comes back as the identical array. A 4032 by 3024 photo comes back decoding to 1600 by 1200. A tall 3024 by 4032 photo comes back as 1200 by 1600. Unreadable bytes are passed through untouched.

@@ -8,6 +8,8 @@
 package com.melrerex.capitolgrand.Data.Mapper.MaintenanceRequest;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.melrerex.capitolgrand.Data.Base.BaseMapper;
@@ -26,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +36,12 @@
  * attachments, and the submission of a new request.
  */
 public class MaintenanceRequestMapper extends BaseMapper {
+
+    // Photos whose longer edge is above this many pixels are scaled down to it before upload.
+    private static final int MAX_PHOTO_EDGE = 1600;
+
+    // JPEG quality used when a scaled-down photo is compressed again.
+    private static final int PHOTO_QUALITY = 90;
 
     /**
      * One page of the resident's requests of the query's section, in the query's order.
@@ -70,7 +79,9 @@
     }
 
     /**
-     * Sends the category, the detail and the photos (as JPEG data URLs) of a new request.
+     * Sends the category, the detail and the photos (as JPEG data URLs) of a new request. Photos
+     * longer than MAX_PHOTO_EDGE pixels on either side are scaled down first, keeping their
+     * proportions; smaller photos are sent as they are.
      */
     public void submit(Context context, int buildingId, Resident resident, MaintenanceRequest maintenanceRequest, SuccessCallback<Void> success, FailureCallback failure) {
         // The resident id is taken before executeBackground, so the block only needs the int.
@@ -83,10 +94,11 @@
                 return;
             }
             JSONArray photos = new JSONArray();
-            // Each photo is compressed to JPEG at quality 90 and Base64-encoded with NO_WRAP, so
-            // the data URL has no line breaks; an empty photo list sends an empty "photos" array.
+            // Each photo's JPEG goes through scaledJpeg, which shrinks it to MAX_PHOTO_EDGE on the
+            // longer side when it is larger, and is then Base64-encoded with NO_WRAP, so the data
+            // URL has no line breaks; an empty photo list sends an empty "photos" array.
             for (PhotoModel photo : maintenanceRequest.getPhotoList()) {
-                photos.put("data:image/jpeg;base64," + Base64.encodeToString(photo.getJpeg(), Base64.NO_WRAP));
+                photos.put("data:image/jpeg;base64," + Base64.encodeToString(scaledJpeg(photo.getJpeg()), Base64.NO_WRAP));
             }
             String body = new VolleyBodyBuilder()
                     .setParameter("resident", residentId)
@@ -100,4 +112,45 @@
             VolleyRequest.shared(backgroundContext).post(url, new VolleyHeaderBuilder().buildDefaultJson(), body, response -> success.onSuccess(null), failure::onFailure);
         });
     }
+
+    /**
+     * Returns the given JPEG unchanged when its longer edge is at most MAX_PHOTO_EDGE pixels or
+     * when it cannot be read; otherwise a JPEG scaled down to that edge at PHOTO_QUALITY.
+     */
+    private static byte[] scaledJpeg(byte[] jpeg) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        // Unreadable bytes leave the bounds at -1 and are sent as they are.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_PHOTO_EDGE) {
+            return jpeg;
+        }
+        // The largest power of two that keeps the sampled longer edge at or above the limit.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (sampled == null) {
+            return jpeg;
+        }
+        Bitmap scaled = sampled;
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest > MAX_PHOTO_EDGE) {
+            float ratio = (float) MAX_PHOTO_EDGE / sampledLongest;
+            scaled = Bitmap.createScaledBitmap(sampled,
+                    Math.max(1, Math.round(sampled.getWidth() * ratio)),
+                    Math.max(1, Math.round(sampled.getHeight() * ratio)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        if (scaled != sampled) {
+            scaled.recycle();
+        }
+        sampled.recycle();
+        return compressed ? out.toByteArray() : jpeg;
+    }
 }
